The switch always shows the fixed words "ON" and "OFF", so a screen that wants other words, or no words at all, cannot use it. A longer word would also run out of the free part of the track and under the knob. Callers should be able to choose both words or hide them, and any word should stay inside the track.

Today onDraw picks between two string literals, "ON" and "OFF", by mChecked. It sets the text size to h * 0.4f and draws the word centred in the half of the track that the knob leaves free. There is no field behind the words and no way to change them. The text size also never depends on the word. With the default 80 by 36 dp the free part is w - h = 44 wide and the size is 14.4. A short word like "OFF" probably fits. A longer one, such as a word from another language, would spill past 44 and under the knob or off the rounded end.

I want to keep the words in two fields whose defaults are the current "ON" and "OFF", and to add one public setter that takes both. That way the defaults keep every current screen looking the same, including the subclass that only calls setChecked and SetOnChangedListener. The setter invalidates, just as setChecked does, so the new words show at once. I prefer one setter that takes both words to two separate ones. The words are a pair that callers would set together, and one call means one redraw. I considered reading the words from XML attributes through the AttributeSet the constructor already receives. That would need a styleable resource the program probably does not have yet, so a plain setter is the smaller step. A null or empty word means "draw no text" for that state. In onDraw I return right after the knob is drawn, which is the last thing drawn before the text anyway. So hiding the label cannot skip any other drawing.

For fitting, after setting the base size I measure the word with mPaint.measureText. If it is wider than w - h, I scale the size down by free / width. I keep the existing centre formula for textX. The free region runs from 0 to w - h when checked and from h to w when not, each w - h wide, so a word no wider than that stays inside. The textY line comes after the size is final, so its descent-and-ascent centring still works for the shrunk size. I only shrink when free > 0. If a parent makes the view narrower than it is tall, there is no free region to fit into, and the text falls back to the base size as it is drawn today.

Consider two examples at 80 by 36. With the default words, "ON" is still drawn at x = 22 and "OFF" at x = 58, at size 14.4 as long as they measure no more than 44. Now suppose a caller sets a word that measures 55 at size 14.4. Today it would be drawn at 14.4 and be 55 wide, centred in a 44-wide gap. With the change the size becomes 14.4 * 44 / 55 = 11.52, and the word just fills the gap. Calling the setter with null for the off state leaves the grey track and the knob with no text.

Nothing else in the class needs to change. performClick, setChecked and the listener are untouched, so the test that clicks and checks isChecked behaves as before. A test should check that the defaults are still "ON" and "OFF", and that the setter triggers a redraw. Asserting the shrink would need a Canvas mock capturing the paint's text size, which is probably worth adding later.

@@ -30,6 +30,8 @@
 	private OnChangedListener mListener;
 	private Paint mPaint;
 	private RectF mTrack = new RectF();
+	private String mLabelOn = "ON";
+	private String mLabelOff = "OFF";
 	
 	public SlipButton(Context context)
 	{
@@ -63,6 +65,17 @@
 	public void SetOnChangedListener(OnChangedListener listener)
 	{
 		mListener = listener;
+	}
+	
+	/**
+	 * Sets the words drawn in the free part of the track. A null or empty word draws no text for
+	 * that state. Words too wide for the free part are drawn smaller.
+	 */
+	public void setLabels(String on, String off)
+	{
+		mLabelOn = on;
+		mLabelOff = off;
+		invalidate();
 	}
 	
 	@Override
@@ -106,13 +119,25 @@
 		canvas.drawCircle(knobX, radius, radius * 0.8f, mPaint);
 		
 		// The word sits in the free half of the track.
+		String label = mChecked ? mLabelOn : mLabelOff;
+		if (label == null || label.length() == 0)
+		{
+			return;
+		}
 		mPaint.setTextSize(h * 0.4f);
+		// The free part is w - h wide; a wider word is scaled down to fit it.
+		float free = w - h;
+		float textWidth = mPaint.measureText(label);
+		if (free > 0 && textWidth > free)
+		{
+			mPaint.setTextSize(h * 0.4f * free / textWidth);
+		}
 		// This is the centre of the half the knob does not cover: with w = 80 and h = 36, ON is
 		// drawn at x = 22 and OFF at x = 58.
 		float textX = mChecked ? (w - h) / 2f : h + (w - h) / 2f;
 		// Ascent is negative, so subtracting half of descent plus ascent centres the glyphs
 		// vertically on h / 2.
 		float textY = h / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
-		canvas.drawText(mChecked ? "ON" : "OFF", textX, textY, mPaint);
+		canvas.drawText(label, textX, textY, mPaint);
 	}
 }
